The list accessors for configured link groups return stale data. The arrays behind `getAllNames()` and `getAll()` are cached on first call, and only `reset()` discards them. Any group registered after that first call is missing from them until the next reset.

The two accessors can also disagree. If one is first called before a later `add()` and the other after it, they return different sets of groups with different lengths.

Both accessors should always reflect the current registry. They should return matching arrays, so that the n-th name belongs to the n-th group. Callers should be able to walk them side by side.

The class keeps the first parsed `<LinkGroup>` element for each name in a static map keyed by name. It also keeps two static arrays: `names`, filled from `registry.keySet()`, and `instances`, filled from `registry.values()`. Each array is built lazily the first time its own accessor runs and is then handed back unchanged on every later call. The field comment says this outright: only `reset()` clears them, so groups added after the first call are not seen until a reset.

That comment describes a defect. `add()` puts a new entry into the map and leaves both arrays alone. Anything that asks for the list of groups early, even once, freezes the answer. Every later `add()` becomes invisible to the accessors, although `lookup()` finds the new group because it reads the map directly. The class then gives two different answers to "which link groups exist", depending on which method asks.

The second half of the problem comes from the two arrays being built independently. Take this sequence: add group A, call `getAll()`, add group B, call `getAllNames()`. Today `getAll()` returns a one-element array holding A, and keeps returning it. `getAllNames()` builds its array only when first called, so it returns two names, A and B, in whatever order the hash map gives. A caller that walks both arrays with one index either runs off the end of the shorter one or pairs a name with the wrong object.

Even with no interleaving, nothing ties the two arrays together except the fact that a `HashMap` iterates keys and values in the same order while it is unmodified. The pairing holds only by accident of timing.

I want two properties. First, any change to the registry invalidates whatever has been cached. Second, the two arrays are always produced together from the same state of the map. The cleanest way to get the second is one private routine that walks `registry.entrySet()` once and fills both arrays from each entry's key and value. Both accessors delegate to it when their array is missing. Slot i of `names` is then, by construction, the key under which slot i of `instances` is stored. This no longer depends on two separate iterations agreeing.

For the first property, I factor the "forget the snapshots" step into a small private helper. `reset()` and the successful branch of `add()` both call it. The duplicate branch of `add()` does not touch the map, so it has no reason to drop the caches; I leave it as it is. It still reports to `status` with the same message, and the first group with a name still wins.

I considered dropping the caching entirely and building a fresh array on every call. That would fix staleness, but it would still let the two arrays come from different map states if a caller interleaved calls with `add()`. It would also change the cost profile for callers that poll these accessors often. Keeping the cache but invalidating it on every mutation keeps the cheap repeated reads the class was written for.

I also considered switching the map to an ordered implementation so that keySet and values could not diverge. That would change the order callers see today, which is not part of this fix. The single-pass fill already guarantees the alignment without touching iteration order. The arrays keep whatever order the `HashMap` yields, as before.

Rebuilding both arrays whenever either is missing is safe. Both are set and cleared together, so in practice either both are null or neither is. The snapshot routine writes to local arrays and assigns the fields only at the end. A reader therefore never sees a half-filled pair stored in the fields. I use a raw `Iterator` and `Map.Entry` with casts, matching the pre-generics style of the existing code, which uses raw `Map` and casts on `registry.get()` and `toArray()`. This needs a new import of `java.util.Iterator`. `Map.Entry` is reachable through the existing `java.util.Map` import.

Under the new code, the same sequence (add A, `getAll()`, add B, `getAllNames()`) behaves differently. Adding B clears both caches. The `getAllNames()` call rebuilds both arrays from the two-entry map, and a following `getAll()` returns the matching two-element array without another walk. An empty registry still yields two zero-length arrays, as `toArray` did before. A duplicate `add()` after a `getAll()` keeps returning the same cached array, which is correct because the map did not change.

Callers keep working unchanged. `UiConfig` calls `reset()` and then `add()` per element. Both keep their signatures and observable behaviour, apart from the caches now tracking the map. `LinkTypeConfig` uses only `lookup(name, null)` and the public `style` field, and neither is touched. The throwing `lookup` and its dmh5012e message also stay as they are. The field comment must be rewritten, because its statement that only `reset()` clears the arrays would become false. I also give the two accessors short doc comments stating that their orders correspond, since that is now a promise.

A test should pin down three things. After `reset()`, an `add()` of A, then `getAll()`, then an `add()` of B, both `getAll()` and `getAllNames()` have length two. For every index, `getAll()[i].name` equals `getAllNames()[i]`. A duplicate `add()` leaves the lengths unchanged and reports one error through `status`. Building a group needs a DOM element with a `name` attribute, so the test needs a small document. The group need not exist in the dictionary, because unknown groups are still registered with a null `linkGroup`.

@@ -9,6 +9,7 @@
 import com.ibm.wsaa.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -25,8 +26,10 @@
 	 */
 	private static final Map registry = new HashMap();
 	/**
-	 * Both arrays are built from the registry on first use. Only reset() clears them, so groups
-	 * added after that first call are not seen until a reset.
+	 * Snapshots of the registry. Both arrays are built together in a single pass on first use,
+	 * so that names[i] is always the name of instances[i]. Every change to the registry (add()
+	 * or reset()) discards them, and the next call to getAllNames() or getAll() rebuilds both
+	 * from the current contents.
 	 */
 	private static String[] names;
 	private static LinkGroupConfig[] instances;
@@ -65,24 +68,54 @@
 		return x==null ? defaultValue : x;
 	}
 
+	/**
+	 * Returns the names of all registered groups, in the same order as getAll().
+	 */
 	public static String[] getAllNames() {
 		if (names == null) {
-			names = (String[]) registry.keySet().toArray(new String[registry.size()]);
+			snapshot();
 		}
 		return names;
 	}
 
+	/**
+	 * Returns all registered groups, in the same order as getAllNames().
+	 */
 	public static LinkGroupConfig[] getAll() {
 		if (instances == null) {
-			instances = (LinkGroupConfig[]) registry.values().toArray(new LinkGroupConfig[registry.size()]);
+			snapshot();
 		}
 		return instances;
 	}
 
+	/**
+	 * Rebuilds both snapshot arrays from one walk over the registry, so that they always
+	 * describe the same set of groups in the same order.
+	 */
+	private static void snapshot() {
+		String[] n = new String[registry.size()];
+		LinkGroupConfig[] g = new LinkGroupConfig[registry.size()];
+		int i = 0;
+		for (Iterator it = registry.entrySet().iterator(); it.hasNext(); i++) {
+			Map.Entry entry = (Map.Entry) it.next();
+			n[i] = (String) entry.getKey();
+			g[i] = (LinkGroupConfig) entry.getValue();
+		}
+		names = n;
+		instances = g;
+	}
+
+	/**
+	 * Discards the snapshot arrays after the registry has changed.
+	 */
+	private static void invalidate() {
+		names = null;
+		instances = null;
+	}
+
 	public static void reset() {
 		registry.clear();
-		names = null;
-		instances = null;
+		invalidate();
 	}
 
 	public static void add(Element element, Map defaultVals, Status status) {
@@ -91,7 +124,11 @@
 		if (registry.containsKey(x.name)) {
 			status.addErrorMsg("<LinkGroup>", "Duplicate name encountered: [" + x.name + "]");
 		}
-		else registry.put(x.name, x);
+		else {
+			registry.put(x.name, x);
+			// The cached arrays no longer match the registry; rebuild them on next use.
+			invalidate();
+		}
 	}
 
 	/**
